The rewarded video bridge logs too little to diagnose field problems. Its log lines never say which slot they belong to. Several outcomes leave no trace at all: a rejected empty slot id, a show call skipped because no valid ad exists, isReady returning false, bid notices sent or dropped, and destroy. The failure log gives the error code without context, the cached callback drops its flag, and the bid price is never logged.

The rewarded callback also builds its log message from the reward item without checking it. If the SDK passes a null item, that log line throws, and the reward never reaches the base class.

Every lifecycle step should leave a clear log entry that carries the slot id. A null reward item should log a warning and the reward should still be reported.

Today the loader keeps only the SDK object, `rewardVideoAd`, and logs an event name in each listener callback. None of those entries says which slot produced it. The slot id is read from the `UniAdSlot` inside `load` and then forgotten. If two reward slots are configured, their log lines cannot be told apart. The only way to connect a failure to a placement is guesswork.

I want one small piece of state, a private `slotId` field, set in `load` just before the SDK object is created. I also want a private helper, `withSlot`, that appends ` [slotId=...]` to a message. Using one helper keeps the suffix format identical everywhere, so it is easy to grep. The field is private and exists only for logging, so nothing outside the class can come to rely on it.

I leave `slotId` set after `destroy`. That way the destroy log line, and any late callback the SDK fires after teardown, still names the slot it came from. Before the first valid load the suffix reads `[slotId=null]`. That is honest and harmless.

Several paths are silent today. The empty slot id check calls `onLoadFail(80000, "SlotId is empty!")` and returns without logging, so a misconfigured page only shows up if the host happens to print the failure. `show` does nothing when the ad is missing or invalid, and its comment says so: skipped without any callback. That is the worst case to debug, because the user taps and nothing happens.

I split the skipped branch in two. One branch covers no ad at all and the other covers an ad the SDK no longer considers valid, because the two have different causes. The second usually means expiry or a repeated show; the first means no valid load was made or destroy already ran. The condition of the first branch, `rewardVideoAd != null && rewardVideoAd.isValid()`, stays exactly as it is. The new `else if` tests only for null, so `isValid` is not called a second time on the invalid path.

`isReady` gets the same treatment, but only at debug level and only when it returns false. Hosts may poll it, and an info line on every true result would be noise. It still returns `rewardVideoAd != null && rewardVideoAd.isValid()`, now held in a local first.

The bid notices matter for revenue reconciliation. `onBidFail` forwards `highestLossPrice` with the fixed strings "1002" and "OTHER", and it drops `loss_reason`. `onBidSuccess` sends `secondPrice` and ignores `winnerPrice`. I log every incoming value, including the one that is not forwarded, so a mismatch between what the host decided and what the SDK received can be seen.

When `rewardVideoAd` is null, each notice is silently not sent today. That now becomes a warning. The two comments that call `loss_reason` not forwarded and `winnerPrice` unused would be slightly off once both values appear in a log line, so I reword them to say the values are only logged. The values sent to the SDK stay exactly as they are.

In the listener, each existing message keeps its event name so current log searches still match. Each one now goes through `withSlot`. The failure callback logs at warning level with the value labelled, `errCode=`. The cached callback includes `isCache`, which is dropped today. The loaded callback logs the bid type, and inside the existing `getBidType()==1` branch it logs the price just before `setBidPrice`.

I call `getPrice()` and `getBidType()` once more each rather than storing them in locals, because I do not want to guess their declared types. Both look like plain getters, so repeating them should be harmless.

`load` also logs when the SDK object is created. It warns when an existing `rewardVideoAd` is about to be replaced without being destroyed; that warning uses the previous slot id, because it runs before the field is reassigned. Just before `loadAd` it logs whether a user id and extra data were supplied. I record only "set" or "absent", never the values, because user ids and extra payloads should not end up in device logs.

The one behavioural point is `onRewarded`. Its log line calls `rewardItem.getAmount()` and `rewardItem.getType()` directly. If the SDK ever hands over null, the string concatenation throws a NullPointerException before `RewardVideoLoader.this.onReward()` runs. The user has watched the video but is not rewarded. The crash happens in logging code, which should never decide whether a reward is granted.

I wrap only the log statement. A non-null item is logged as today; a null item produces a warning. In both cases `onReward()` is then called. A caller notices this only on the null path, where it now receives the reward instead of an exception. I extend the existing comment about amount and type to state this.

Two examples show the difference. Take slot "123", where the SDK reports failure code 40020. The present line is `onAdRewardVideoAdFailedToLoad:40020` at info level. The new one is `onAdRewardVideoAdFailedToLoad: errCode=40020 [slotId=123]` at warning level, and `onLoadFail` still receives `40020` and `"40020"`. Now take `show` after the ad has expired: today nothing is logged and nothing happens. Afterwards, `show: skipped, rewardVideoAd is no longer valid [slotId=123]` is logged and still nothing else happens.

Other calls, arguments and defaults are unchanged. That covers `onLoadFail(80000, "SlotId is empty!")`, the URI encoding of the user id and extra data, `openAdInNativeBrowser(true)`, and the order of `setBidPrice` before `onLoadSuccess`. The `Log` import is already present, so nothing new is needed.

A test with a stubbed listener call should pin down three things. `onRewarded(null)` must still reach `onReward`. `show` with a null ad and with an invalid ad must not call the SDK. The bid notices must still send `highestLossPrice` with "1002" and "OTHER", and `secondPrice`, whatever is logged.

@@ -27,19 +27,36 @@
      * Null until a valid load call and again after destroy; every method checks it before use.
      */
     public RewardVideoAd rewardVideoAd;
+    /**
+     * Slot id of the most recent valid load call, kept only so log lines can name their slot.
+     * Null until the first valid load; left in place after destroy so late logs stay labelled.
+     */
+    private String slotId;
+
+    private String withSlot(String message) {
+        return message + " [slotId=" + slotId + "]";
+    }
 
     @Override
     public void destroy() {
         if (rewardVideoAd != null) {
+            Log.i(tag, withSlot("destroy: releasing rewardVideoAd"));
             rewardVideoAd.destroy();
             rewardVideoAd = null;
+        } else {
+            Log.d(tag, withSlot("destroy: no rewardVideoAd to release"));
         }
     }
 
     @Override
     public boolean isReady() {
         // True only when an ad exists and the SDK still considers it valid.
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        boolean ready = rewardVideoAd != null && rewardVideoAd.isValid();
+        if (!ready) {
+            Log.d(tag, withSlot("isReady: false, "
+                    + (rewardVideoAd == null ? "no rewardVideoAd" : "rewardVideoAd is not valid")));
+        }
+        return ready;
     }
 
     @Override
@@ -47,20 +64,27 @@
         if (TextUtils.isEmpty(slot.getSlotId())) {
             // Returns before any SDK object is built, so there is nothing to destroy for this
             // call.
+            Log.w(tag, "load: rejected, slotId is empty");
             onLoadFail(80000, "SlotId is empty!");
             return;
         }
+        if (rewardVideoAd != null) {
+            // The previous ad is replaced without destroy; record it under its own slot id.
+            Log.w(tag, withSlot("load: replacing an existing rewardVideoAd"));
+        }
+        slotId = slot.getSlotId();
+        Log.i(tag, withSlot("load: creating RewardVideoAd"));
         rewardVideoAd = new RewardVideoAd(activity, slot.getSlotId(), new RewardVideoAdListener() {
             
             @Override
             public void onRewardVideoAdClicked() {
-                Log.i(tag,"onAdRewardVideoAdClicked");
+                Log.i(tag, withSlot("onAdRewardVideoAdClicked"));
                 RewardVideoLoader.this.onAdClicked();  
             }
 
             @Override
             public void onRewardVideoAdClosed() {
-                Log.i(tag,"onAdRewardVideoAdClosed");
+                Log.i(tag, withSlot("onAdRewardVideoAdClosed"));
                 RewardVideoLoader.this.onAdClosed();
             }
 
@@ -68,22 +92,24 @@
             public void onRewardVideoAdComplete() {
                 // Playback completion is reported as play end, separate from the reward granted in
                 // onRewarded.
-                Log.i(tag,"onAdRewardVideoAdComplete");
+                Log.i(tag, withSlot("onAdRewardVideoAdComplete"));
                 RewardVideoLoader.this.onAdPlayEnd();
             }
 
             @Override
             public void onRewardVideoAdFailedToLoad(int errCode) {
-                Log.i(tag,"onAdRewardVideoAdFailedToLoad:"+errCode);
+                Log.w(tag, withSlot("onAdRewardVideoAdFailedToLoad: errCode=" + errCode));
                 RewardVideoLoader.this.onLoadFail(errCode, String.valueOf(errCode));
             }
 
             @Override
             public void onRewardVideoAdLoaded() {
-                Log.i(tag,"onAdRewardVideoAdLoaded");
+                Log.i(tag, withSlot("onAdRewardVideoAdLoaded: bidType="
+                        + RewardVideoLoader.this.getBidType()));
                 // The bid price is set from the SDK only when getBidType() returns 1, and before
                 // success is reported.
                 if (RewardVideoLoader.this.getBidType()==1){
+                    Log.i(tag, withSlot("onAdRewardVideoAdLoaded: bid price=" + rewardVideoAd.getPrice()));
                     setBidPrice(rewardVideoAd.getPrice());
                 }
                 RewardVideoLoader.this.onLoadSuccess();
@@ -91,20 +117,24 @@
 
             @Override
             public void onRewardVideoAdShown() {
-                Log.i(tag,"onAdRewardVideoAdShown");
+                Log.i(tag, withSlot("onAdRewardVideoAdShown"));
                 RewardVideoLoader.this.onAdShow();
             }
 
             @Override
             public void onRewardVideoCached(boolean isCache) {
-                Log.i(tag,"onAdRewardVideoCached");
+                Log.i(tag, withSlot("onAdRewardVideoCached: isCache=" + isCache));
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The reward amount and type appear only in the log; onReward receives neither of
-                // them.
-                Log.i(tag,"onAdRewarded:"+rewardItem.getAmount()+"=="+rewardItem.getType());
+                // them. A null item is logged as a warning and the reward is still reported.
+                if (rewardItem != null) {
+                    Log.i(tag, withSlot("onAdRewarded:" + rewardItem.getAmount() + "==" + rewardItem.getType()));
+                } else {
+                    Log.w(tag, withSlot("onAdRewarded: rewardItem is null"));
+                }
                 RewardVideoLoader.this.onReward();
             }
         });
@@ -120,31 +150,48 @@
         }
         // Browser behaviour is configured before the request starts.
         rewardVideoAd.openAdInNativeBrowser(true);
+        // Only the presence of user id and extra data is logged, never their values.
+        Log.i(tag, withSlot("load: userId " + (TextUtils.isEmpty(slot.getUserId()) ? "absent" : "set")
+                + ", extra " + (TextUtils.isEmpty(slot.getExtra()) ? "absent" : "set")
+                + ", starting loadAd"));
         rewardVideoAd.loadAd();
     }
 
     @Override
     public void onBidFail(int highestLossPrice, int loss_reason) {
         if(rewardVideoAd!=null){
-            // loss_reason is not forwarded; fixed values go to the SDK with the highest loss
-            // price.
+            // loss_reason is only logged, not forwarded; fixed values go to the SDK with the
+            // highest loss price.
+            Log.i(tag, withSlot("onBidFail: highestLossPrice=" + highestLossPrice
+                    + ", loss_reason=" + loss_reason));
             rewardVideoAd.sendLossNotice(highestLossPrice,"1002","OTHER");
+        } else {
+            Log.w(tag, withSlot("onBidFail: no rewardVideoAd, loss notice not sent"));
         }
     }
 
     @Override
     public void onBidSuccess(int winnerPrice, int secondPrice) {
         if(rewardVideoAd!=null){
-            // The win notice sends secondPrice, and winnerPrice is unused.
+            // The win notice sends secondPrice; winnerPrice is only logged.
+            Log.i(tag, withSlot("onBidSuccess: winnerPrice=" + winnerPrice
+                    + ", secondPrice=" + secondPrice));
             rewardVideoAd.sendWinNotice(secondPrice);
+        } else {
+            Log.w(tag, withSlot("onBidSuccess: no rewardVideoAd, win notice not sent"));
         }
     }
 
     @Override
     public void show(Activity activity) {
-        // Skipped without any callback when no valid ad is loaded.
+        // Skipped without any callback when no valid ad is loaded; the log records why.
         if (rewardVideoAd != null && rewardVideoAd.isValid()) {
+            Log.i(tag, withSlot("show"));
             rewardVideoAd.show(activity);
+        } else if (rewardVideoAd == null) {
+            Log.w(tag, withSlot("show: skipped, no rewardVideoAd loaded"));
+        } else {
+            Log.w(tag, withSlot("show: skipped, rewardVideoAd is no longer valid"));
         }
     }
 
